The clothes search screen loses track of the user's search when it is interrupted. Someone who has to sign in first comes back to a screen that never searches and still treats them as a stranger. A search cut off by leaving the screen is not resumed, and a rebuilt screen searches for the launch term instead of the latest one. Please make the latest search survive all of this, including a failed request or a change of viewer, with only its own reply shown and no leftover loading indicator. Searching while signed out should lead to sign-in.

The screen treats a search as something that happens once, at the moment it is asked for. `onCreate` reads the signed-in user, opens `LoginActivity` when there is none, and then carries on through `initView` and `initData`. The comment there admits the search does nothing in that case. Nothing afterwards tries again, so the search is simply dropped.

The viewer id has the same problem. `viewUserid` is set only in `onCreate`, while `getClothesPhotoLikeName` looks the user up again each time it runs. After a sign-in those two disagree: the session key belongs to the new user, but the id sent beside it is still 0. The hint was also chosen while the id was 0.

Take `userId` 42, the launch term "coat" and nobody signed in, with the owner then signing in as 42. Today no request goes out on return, the hint is the "its" one because 0 is not 42, and tapping the search button sends viewer "0" with user 42's session key. With my approach the return picks up viewer 42, switches to the "my" hint and sends "coat" with viewer "42" straight away.

Leaving the screen mid-search is the second gap. `onPause` cancels `mRequest`, which is right, but a cancelled request delivers no reply, and the reply listener is where `stopLoading` is called. The indicator probably stays up, and the user comes back to a grid that never receives the answer they asked for.

The third gap is a rebuild, for example on rotation. `searchName` always comes from the intent and the first search reads the text box just after it is filled from that. Launch with "coat", search for "scarf", rotate, and the present code asks the server for "coat". If the text box restores its own content later, the box may even say "scarf" above results for "coat".

All of these share a cause: the screen has no record of which search it owes the user. So I add that record. `mSearchTerm` holds the latest accepted term, and `mSearchPending` says whether it still awaits a reply. `onResume` becomes the single place that sends an outstanding search, covering first display, return from sign-in and return from any other screen. A first search now leaves from `onResume` instead of `onCreate`, which comes right after it on a normal launch.

I could restart the search from the login result, using `startActivityForResult`. That would fix only one of the cases and would depend on what `LoginActivity` reports back, which I would have to check. Reading the user again in `onResume` needs nothing from the login screen and works equally when the user signs in by some other route.

I could also save the results themselves across a rebuild. That needs `ClothesDetail` to be storable in a bundle, which still has to be checked, and a long list would make a heavy bundle. Saving two strings and asking again is enough, and a rebuild already triggers a request today. I keep the searched term and the typed text apart: with "scarf" searched and "scarf re" half typed, the box gets "scarf re" back while the grid is refilled for "scarf". For the same reason the request takes its term from `mSearchTerm` and not from the box.

What counts as answered needs care. Any reply settles the search, even one that `handleResponse` refuses. If a refusal left it pending and the refusal probably leads to a sign-in screen, backing out of that screen would send the search again and could trap the user in a loop. A network error is different: no reply came, so the search stays pending and goes out once more the next time the screen resumes. The error listener itself stays as it is.

Replies also need tying to their search. Today a second search overwrites `mRequest` without cancelling the first, so whichever reply lands last draws the grid. I cancel the previous request before each new one and give every search a number. A reply whose number is no longer current returns before it touches the loading state or the grid. Cancelling alone would probably do, but the number removes any reliance on timing inside the request queue.

Stopping the indicator has a trap of its own. When nobody is signed in, `startLoading` has never run, and calling `stopLoading` then might touch a dialog that does not exist. So `cancelSearch` only acts when `mRequest` is set, which happens only after loading has started. After a network error `mRequest` is still set, so the indicator may be stopped a second time; that should be harmless, though it is worth confirming in the base class.

A change of viewer while the screen is in the background matters too, because the viewer id is part of the request. When `refreshViewer` finds a different id, the hint is chosen again and the current term is marked pending, so the results match the new viewer. If the user has become null, I keep the last id: nothing can be sent without a user anyway. Returning with the same viewer and an answered search sends nothing, so coming back from a photo's detail screen costs no request.

The search button needs one addition. While signed out it passes the empty and emoji checks and then silently does nothing. Now the term is recorded and the login screen opens, and the return sends it. Someone who backs out of the first login therefore still has a way forward. The checks and their messages remain, and the first search still skips them, so a blank launch term is still sent as an empty string. `launch` keeps its contract: `MyClothesPressActivity` passes the id, the search key and its list just as it does now.

Tests should pin down the sequences more than the single calls. Signed out, then resumed as 42, must give exactly one request with viewer "42". Pausing mid-search must stop the indicator, and resuming must send the same term once. Saving state after searching "scarf" and recreating must ask for "scarf" and not "coat". A late reply to a replaced search must change neither the grid nor the loading state, a refused reply must not be retried on resume, and a resume after an accepted reply with the same viewer must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a search over one user's clothes as a grid of three photos per row, and opens a detail
  * screen when a photo is tapped. The launcher passes the owner id, a starting search term and a
- * list of clothes. onCreate reads these and the signed-in user before building views, and then
- * runs the first search. Each search (the first one or the top bar's right button) sends the owner
- * id, the viewer id, the trimmed text and the session key, and redraws the grid from the reply.
+ * list of clothes. onCreate reads these and the signed-in user before building views. Each search
+ * (the first one or the top bar's right button) is remembered as pending until a reply arrives, and
+ * onResume sends whatever is pending, so a search survives leaving the screen, signing in and a
+ * rebuild of the activity. A search sends the owner id, the viewer id, the trimmed term and the
+ * session key, and redraws the grid from the reply.
  * Tapping a cell maps its tag back to an index in the last result list.
  */
 package com.welbeno.aileguang;
@@ -60,12 +62,29 @@
     private List<ClothesDetail> mClothesDetailList = new ArrayList<ClothesDetail>();
     private Guser tphoneuser;
     /**
-     * Id of the signed-in viewer; stays 0 when nobody is signed in.
+     * Id of the last signed-in viewer this screen has seen; stays 0 until somebody signs in.
      */
     private int viewUserid;
     private LinearLayout ll_empty;
+    /**
+     * Request of the current search; null when none was sent or its reply has arrived.
+     */
     private ApiRequest<?> mRequest;
     private InputMethodManager imm;
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+    /**
+     * Term of the latest search, which can differ from the text being typed in the top bar.
+     */
+    private String mSearchTerm;
+    /**
+     * True while the search for mSearchTerm has not been answered yet.
+     */
+    private boolean mSearchPending;
+    /**
+     * Number of the current search; a reply carrying an older number is ignored.
+     */
+    private int mSearchId;
 
     /**
      * The list is cast to Serializable to go into the bundle, so callers must pass a List
@@ -88,29 +107,88 @@
         // A missing id reads as 0.
         userId = getIntent().getIntExtra("extra_id", 0);
         searchName = getIntent().getStringExtra("extra_name");
+        if (savedInstanceState != null) {
+            // A rebuilt screen shows the text the user had typed, not the launch term.
+            searchName = savedInstanceState.getString(STATE_TYPED_TEXT);
+        }
         // Copies the passed list so later changes by the caller don't reach this screen.
         mClothesList = new ArrayList<Clothes>((List<Clothes>) bundle.getSerializable(EXTRA_LIST));
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Must run before initView, because initView picks the hint by comparing viewUserid with
         // userId.
-        tphoneuser = UserManager.getInstance().getUser(this);
-        if (tphoneuser != null) {
-            viewUserid = tphoneuser.getUserID();
-        } else {
-            // The login screen is opened, but this activity keeps going; the search below does
-            // nothing because no user is found.
+        refreshViewer();
+        if (tphoneuser == null) {
+            // The login screen is opened, but this activity keeps going; the first search stays
+            // pending until onResume finds a signed-in user.
             startActivity(new Intent(SearchClothesActivity.this, LoginActivity.class));
         }
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Drops a search still in flight so its reply doesn't update this screen after it leaves
-        // the foreground.
-        VolleyManager.cancelRequest(mRequest);
+        // the foreground. The search stays pending, so onResume sends it again.
+        cancelSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshViewer()) {
+            // The viewer id is part of the request, so another viewer needs a new reply.
+            updateHint();
+            mSearchPending = true;
+        }
+        if (mSearchPending) {
+            getClothesPhotoLikeName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+        outState.putString(STATE_TYPED_TEXT, getTypedText());
+    }
+
+    /**
+     * Reads the signed-in user again and returns whether the viewer id changed. The last id is
+     * kept when nobody is signed in.
+     */
+    private boolean refreshViewer() {
+        tphoneuser = UserManager.getInstance().getUser(this);
+        if (tphoneuser == null || tphoneuser.getUserID() == viewUserid) {
+            return false;
+        }
+        viewUserid = tphoneuser.getUserID();
+        return true;
+    }
+
+    /**
+     * Drops the current request, if any, and makes sure that a late reply to it is ignored.
+     */
+    private void cancelSearch() {
+        mSearchId++;
+        // mRequest is only set once loading has started, so there is an indicator to stop.
+        if (mRequest != null) {
+            VolleyManager.cancelRequest(mRequest);
+            mRequest = null;
+            stopLoading();
+        }
+    }
+
+    private String getTypedText() {
+        return ((EditText) mTopBar.getCenterView()).getText().toString();
+    }
+
+    private void updateHint() {
+        // Chooses the "my" hint when the viewer owns the wardrobe and the "its" hint otherwise.
+        int hint = viewUserid == userId ? R.string.clothespress_search_my_hint
+                : R.string.clothespress_search_its_hint;
+        ((EditText) mTopBar.getCenterView()).setHint(hint);
     }
 
     private void hideInput() {
@@ -130,12 +208,7 @@
             }
         });
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
-        // Chooses the "my" hint when the viewer owns the wardrobe and the "its" hint otherwise.
-        if (viewUserid == userId) {
-            ((EditText) mTopBar.getCenterView()).setHint(R.string.clothespress_search_my_hint);
-        } else {
-            ((EditText) mTopBar.getCenterView()).setHint(R.string.clothespress_search_its_hint);
-        }
+        updateHint();
         ((EditText) mTopBar.getCenterView()).setText(searchName);
         ll_goods = (LinearLayout) findViewById(R.id.ll_goods);
     }
@@ -143,7 +216,7 @@
     private void search() {
         hideInput();
         // Leading and trailing spaces are trimmed, so a query of only spaces counts as empty.
-        String searchKey = ((EditText) mTopBar.getCenterView()).getText().toString().trim();
+        String searchKey = getTypedText().trim();
         if (TextUtils.isEmpty(searchKey)) {
             //空的搜索条件
             Toast.makeText(this, R.string.clothespress_search_warn, Toast.LENGTH_LONG).show();
@@ -154,27 +227,52 @@
             Toast.makeText(this, R.string.forbid_emoji, Toast.LENGTH_LONG).show();
             return;
         }
+        mSearchTerm = searchKey;
+        mSearchPending = true;
+        if (UserManager.getInstance().getUser(this) == null) {
+            // The term stays pending, so onResume sends it after the sign-in.
+            startActivity(new Intent(SearchClothesActivity.this, LoginActivity.class));
+            return;
+        }
         getClothesPhotoLikeName();
     }
 
-    private void initData() {
-        // The first search uses the prefilled term directly and skips the empty and emoji checks
-        // that search() applies.
-        getClothesPhotoLikeName();
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The grid is refilled for the last search, even if other text was being typed.
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        } else {
+            // The first search uses the prefilled term directly and skips the empty and emoji
+            // checks that search() applies.
+            mSearchTerm = getTypedText().trim();
+        }
+        // onResume follows onCreate and sends the search.
+        mSearchPending = true;
     }
 
     private void getClothesPhotoLikeName() {
+        // Only the latest search may fill the grid, so an earlier one is dropped first.
+        cancelSearch();
+        final int searchId = mSearchId;
         tphoneuser = UserManager.getInstance().getUser(this);
-        // Sends the request only when a user with a session key exists; otherwise nothing is shown
-        // and no loading indicator starts.
+        // Sends the request only when a user with a session key exists; otherwise nothing is shown,
+        // no loading indicator starts and the search stays pending.
         if (tphoneuser != null && tphoneuser.getSessionkey() != null) {
             startLoading();
             mRequest = ApiFactory.getApi(this).getClothesPhotoLikeName(this, userId + "",
-                    viewUserid + "", ((EditText) mTopBar.getCenterView()).getText().toString().trim(), tphoneuser.getSessionkey(),
+                    viewUserid + "", mSearchTerm, tphoneuser.getSessionkey(),
                     new Response.Listener<ApiResponse<ClothesDetail>>() {
                         @Override
                         public void onResponse(ApiResponse<ClothesDetail> res) {
+                            if (searchId != mSearchId) {
+                                // This search was dropped or replaced by a newer one.
+                                return;
+                            }
                             stopLoading();
+                            mRequest = null;
+                            // Any reply settles the search, even a refused one; sending it again
+                            // on every return could keep the user in a loop.
+                            mSearchPending = false;
                             // Only a response accepted by handleResponse updates the screen.
                             if (ApiRequest.handleResponse(SearchClothesActivity.this, res)) {
                                 List<ClothesDetail> list = res.getList();
